The entry audio and video defaults can be saved from one part of the app while another part is already displaying them. Today a save only writes to storage, so a screen that has read the value keeps showing the old state until it happens to read again. Let interested code ask to be told when either default really changes, with the new value, and let it stop listening later. Saving a value that is already in effect should not cause a notification. Existing reads, writes, stored values and defaults must keep working as they do now.

Today putAudioEnableWhenEntry and putVideoEnableWhenEntry each do one thing: they hand the new Boolean to tinyDB.putBoolean under their own key. Nothing in SPManager records who cares about the value, so a save is silent. Anyone who wants to follow the setting has to call the getter again, and has to guess when that is worth doing.

That matters because the writer and the reader are different parts of the program. ConferenceComponentServiceImpl saves both defaults, while MControllerFragment passes audioEnableWhenEntry() to updateMicView. If the save comes after that read, the microphone view probably keeps its old state until something else refreshes it.

Both writes already go through SPManager, so this is the natural place to announce them. The alternative is to have each writer notify the screens itself, but then every new writer must remember to do it. I could also listen to the underlying preferences, but that would tie screens to key strings and to how TinyDB stores things. It would also report raw writes, which are not the same as changes in what the getters return. I therefore add an EntryDefaultsListener interface with one callback for audio and one for video, and each callback receives the new value directly. Two callbacks mean that a screen interested only in the microphone does not have to work out which setting moved.

What counts as a change needs care, because Boolean reads fall back to true when nothing is stored. I compare the incoming value with what the getter returns before the write, so the fallback is part of the comparison. Take a fresh install and a call to putAudioEnableWhenEntry(false). At present false is stored and nobody hears of it. With the new code the getter first returns true, changed becomes true, false is stored, and each registered listener gets onAudioEnableWhenEntryChanged(false). A second call with false finds false already in effect, so it stores the value again and calls nobody.

The opposite case on a fresh install is putVideoEnableWhenEntry(true). The getter already returns true through its default, so changed is false and no listener is called. The write still happens, exactly as it does now, so true is then stored explicitly. I do not want to skip the write as an optimisation, because an absent value and a stored true would stop being interchangeable if the default were ever changed.

The order inside each setter is compare, write, then notify. A listener that calls the getter from its callback should therefore see the new value, and it has that value as an argument anyway. Callbacks run on the thread that made the save. A screen that updates views must keep that in mind if a save can come from a background thread, so the interface comment says so. I do not post to the main thread from here, since that would delay delivery for callers already on it and would bring thread handling into a class that has none in these lines.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can unregister itself during its own callback without a ConcurrentModificationException, and registering the same listener twice still gives one call per change. Registrations should be few and rare, so copying the array costs little. I loop with a plain for rather than forEach, which avoids any doubt about resolving to the Java 8 method on older Android versions. The comparison and the write are not atomic together, so two threads saving different values at the same moment could deliver their callbacks in either order. I accept that for a setting that is probably toggled by hand.

SPManager is an object and lives as long as the process, so a listener that is never unregistered keeps its screen alive. A weak reference would hide that, but it would also silently drop a listener that nobody else holds. I prefer an explicit unregister function and a comment that says when to use it. Registration does not replay the current values either: the getters already return them, and a screen can read them once and then follow the changes.

Two comments need to move with the code. The header says that initConfig must run before any other call, which is no longer true, because registering and unregistering never touch tinyDB. I narrow it to calls that read or write a value. The comment on initConfig should also state that replacing the store leaves the listeners registered and does not call them. The setters still fail when tinyDB is unset, only now from the getter they call first.

Tests should start with an empty store and pin down that saving false calls the matching callback once with false, that repeating the save calls nothing, and that saving true first calls nothing but still stores true. They should also check that an audio save never triggers the video callback, that a doubly registered listener is called once, that one removing itself during a callback is not called again, and that listeners survive a second initConfig.

@@ -1,20 +1,37 @@
 /*
  * Wraps one TinyDB instance with typed getters and setters, one pair per SPKey key, for test
  * account credentials, entry audio and video defaults, the conference guide flag and the network
- * domain type. initConfig must run before any other call, because tinyDB is lateinit and reading
- * it unset throws UninitializedPropertyAccessException. Boolean reads fall back to true when
- * nothing has been stored.
+ * domain type. Also tells registered listeners when the entry audio or video default changes.
+ * initConfig must run before any call that reads or writes a value, because tinyDB is lateinit
+ * and reading it unset throws UninitializedPropertyAccessException. Registering or unregistering
+ * a listener does not touch tinyDB. Boolean reads fall back to true when nothing has been stored.
  */
 package com.garsavan.meeting.lib_common.db.sp
 
 import com.garsavan.meeting.lib_common.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SPManager {
 
     private lateinit var tinyDB: TinyDB
 
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val entryDefaultsListeners = CopyOnWriteArraySet<EntryDefaultsListener>()
+
+    /**
+     * Told about changes to the audio and video defaults used when entering a conference.
+     * Called on the thread that saved the new value.
+     */
+    interface EntryDefaultsListener {
+
+        fun onAudioEnableWhenEntryChanged(micOn: Boolean)
+
+        fun onVideoEnableWhenEntryChanged(videoEnable: Boolean)
+    }
+
     /**
      * Calling this again replaces the store instance that every later get and put goes through.
+     * Listeners stay registered, and none of them is called for the replacement.
      */
     fun initConfig(application: BaseApplication) {
         tinyDB = TinyDB(application)
@@ -53,7 +70,14 @@
     }
 
     fun putAudioEnableWhenEntry(micOn: Boolean) {
+        // Compared with the getter, so saving true on a fresh install does not count as a change.
+        val changed = audioEnableWhenEntry() != micOn
         tinyDB.putBoolean(SPKey.audioEnableWhenEntry, micOn)
+        if (changed) {
+            for (listener in entryDefaultsListeners) {
+                listener.onAudioEnableWhenEntryChanged(micOn)
+            }
+        }
     }
 
     fun audioEnableWhenEntry(): Boolean {
@@ -63,11 +87,34 @@
     }
 
     fun putVideoEnableWhenEntry(videoEnable: Boolean) {
+        val changed = videoEnableWhenEntry() != videoEnable
         tinyDB.putBoolean(SPKey.videoEnableWhenEntry, videoEnable)
+        if (changed) {
+            for (listener in entryDefaultsListeners) {
+                listener.onVideoEnableWhenEntryChanged(videoEnable)
+            }
+        }
     }
 
     fun videoEnableWhenEntry(): Boolean {
         return tinyDB.getBoolean(SPKey.videoEnableWhenEntry, true)
+    }
+
+    /**
+     * Adds a listener for later changes of the entry audio and video defaults. It is not called
+     * with the current values, which audioEnableWhenEntry and videoEnableWhenEntry return.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * pass it to unregisterEntryDefaultsListener when its screen goes away.
+     */
+    fun registerEntryDefaultsListener(listener: EntryDefaultsListener) {
+        entryDefaultsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun unregisterEntryDefaultsListener(listener: EntryDefaultsListener) {
+        entryDefaultsListeners.remove(listener)
     }
 
     fun putShowConferenceGuide(showGuide: Boolean) {
